On the make-up clock-in detail screen, cancelling, rejecting and approving a record all end the same way: event 602 goes out and the screen closes. That ending is spelled out separately for each service call, so a later change could reach one and miss another. Define it in a single place, with no change in what users or other screens experience.

The cancel command has two branches, disagreeBuDaKa for teachers and cancelBuDaKa for everyone else, and each subscribes its own anonymous ApiObserver<BaseResponse>. The teacher branch of the confirm command does the same after its argument list. All three onResult bodies consist of EventBusUtil.post(602) followed by KaoqinDetailVModel.this.finish(), and none of them looks at the response. The comment explaining this ending sits in only one of the copies and has to say that the others match it. Nothing enforces that: if the event code or the order changed, three bodies would need the same treatment, and a miss would probably leave some listening screen stale after just one kind of action.

I want one private method that builds the observer, with the three calls passing its result to subscribeWith. Pulling out only the two statements would be smaller, but it would leave three identical anonymous class shells, which are most of the repetition. Going the other way and wrapping the subscription itself would mean naming the type the service methods return, and that gains nothing here. Returning ApiObserver<BaseResponse> keeps the same type argument at each call, so generic inference should have nothing new to deal with.

The method has to create a new observer every time rather than hand out one kept in a field. An observer of this kind is probably good for a single subscription, and a user may tap again after a failed request. Today each tap constructs its own, and that has to stay so. The method can sit between the two commands: they are field initialisers, but their call() bodies run only when a command fires, so the method is invoked on a constructed view model. The explanatory comment belongs on the method, reworded to describe all the service calls.

Take a teacher cancelling a record whose reAttId is 17. At present disagreeBuDaKa receives 17, and on a result 602 is posted and the screen finishes. Afterwards disagreeBuDaKa still receives 17, and the shared observer posts 602 and finishes in the same order. For a non-teacher with the same record, cancelBuDaKa receives 17 and the ending is again identical. When a non-teacher confirms, no service is called and no event is posted, so that branch has no use for the observer and keeps its own behaviour.

The generated binding reads clickCancel and clickConfirm from the view model, so both stay public fields with their present names and type. A test should pin down that each of the three service calls, on a result, posts 602 exactly once and then finishes the screen, and that a non-teacher confirming does neither. It is also worth firing one command twice and checking that each run subscribes a distinct observer, since reusing one is the easiest mistake to introduce here later.

@@ -63,26 +63,26 @@
             // Both branches identify the record by its reAttId: teachers go through disagreeBuDaKa
             // and other users through cancelBuDaKa.
             if(UserCache.getInstance().isTeacher()) {
-                TeaService.getInstance().disagreeBuDaKa(leaveData.getReAttId()).subscribeWith(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-                        // Posts event code 602 on the bus and then finishes this view model's
-                        // screen, which is the same ending every service call in this class uses.
-                        EventBusUtil.post(602);
-                        KaoqinDetailVModel.this.finish();
-                    }
-                });
+                TeaService.getInstance().disagreeBuDaKa(leaveData.getReAttId()).subscribeWith(closeOnResult());
             }else{
-                TeaService.getInstance().cancelBuDaKa(leaveData.getReAttId()).subscribeWith(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-                        EventBusUtil.post(602);
-                        KaoqinDetailVModel.this.finish();
-                    }
-                });
+                TeaService.getInstance().cancelBuDaKa(leaveData.getReAttId()).subscribeWith(closeOnResult());
             }
         }
     });
+
+    /**
+     * Builds a new observer for one service call. On a result it posts event code 602 on the bus
+     * and then finishes this view model's screen, the ending every service call in this class uses.
+     */
+    private ApiObserver<BaseResponse> closeOnResult() {
+        return new ApiObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse baseResponse) {
+                EventBusUtil.post(602);
+                KaoqinDetailVModel.this.finish();
+            }
+        };
+    }
 
     public BindingCommand clickConfirm = new BindingCommand(new BindingAction() {
         @Override
@@ -97,13 +97,7 @@
                         leaveData.getReAttId(),
                         leaveData.getType(),
                         UserCache.getInstance().getUserId()
-                        ).subscribeWith(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-                        EventBusUtil.post(602);
-                        KaoqinDetailVModel.this.finish();
-                    }
-                });
+                        ).subscribeWith(closeOnResult());
             }else{
                 // Non-teachers call no service here and post no event; the record is handed
                 // through LeaveEditActivity.getBundle to the edit screen, and this screen stays
